The key adapter only splits events into down, up and multiple, so anyone who wants the usual hardware-button behaviour has to rebuild it. That behaviour is to act on a quick press, or do something else when the key is held. Each handler has to remember which keys are held, notice the long-press flag and skip the release after a long press. That state is easy to get wrong, and it ends up duplicated in every handler. The adapter should report a completed short press and a one-time long press per hold. Existing handlers that override only the raw phases must keep their current results.

Today KeyEventAdapter.onKey is a plain switch on the action value. ACTION_DOWN goes to onKeyDown, ACTION_MULTIPLE to onKeyMultiple and ACTION_UP to onKeyUp, each with the same five fields. Anything else yields false. The adapter keeps no state between calls, so every event stands alone. The keyFlags argument is passed through untouched and never looked at, and its parameter in KeyEventCallback is one of two, with cancelled, without a note saying where it comes from.

That is enough for a handler that wants to react to the raw edge. Most code that listens to a hardware button wants a higher-level idea, though: a press, or a long press. To get a press, a handler has to remember that a down was seen, wait for the up and check that nothing cancelled it. To get a long press, it has to inspect keyFlags for KeyEvent.FLAG_LONG_PRESS. It also has to make sure it reacts only once per hold, because repeated down events keep coming while the key stays down. Finally it has to suppress the press that would otherwise fire on release. The adapter is the natural place for this, since it already sits between the listener and every handler and already owns the dispatch by making onKey final.

I give the adapter one instance field, a SparseBooleanArray keyed by keyCode. A key is present while a hold is in progress, and its value turns true once the long press for that hold has been reported. SparseBooleanArray is part of the platform the file already builds on. It avoids boxing, and it fits int keys well, since only a handful of keys can be held at once. A fresh down with repeatCount equal to 0 stores false for the key. This also overwrites anything an unfinished earlier hold left behind, for instance when the listener was stopped between a down and its up and the up never arrived.

On ACTION_DOWN, onKeyDown is still called first and exactly as before. After that, if the event is not cancelled, carries FLAG_LONG_PRESS and the stored value is still false, the adapter marks the hold and calls a new onKeyLongPress. On ACTION_UP, the adapter reads whether the key was present and whether its long press was reported, then deletes the entry. It calls onKeyUp as before. If the key was held, no long press was reported, the up is not cancelled and KeyEvent.FLAG_CANCELED_LONG_PRESS is not set, it calls a new onKeyShortPress. The last check matters because the platform marks an up that follows a long press handled elsewhere with that flag, and such a release is not a short press.

Another design the code suggests would route a long-press down to onKeyLongPress instead of onKeyDown, the way a pure dispatcher might. I reject it because it changes what existing subclasses receive. A handler that overrides onKeyDown today, such as the adapter StKeyManager creates, would suddenly miss the down event that carries the long-press flag. Calling the press callbacks in addition to the raw ones keeps every raw callback exactly where it is. The new callbacks default to false, in line with the existing comment that unhandled phases leave the key for other receivers. So the value onKey returns for a subclass that overrides only the raw phases does not change.

Combining the results needs a rule. I make ret a plain local instead of final. A press callback returning true sets it to true, and otherwise it keeps whatever the raw callback returned. A handler that consumes the long press therefore aborts an ordered broadcast even if its onKeyDown returned false, which is what the flag is for. I extend the onKey comment to say this. The file header and the adapter's javadoc also describe the dispatch, and both would be incomplete without the press callbacks, so I update them too. I also add the missing getFlags reference next to keyFlags in KeyEventCallback, since the adapter now relies on that value's meaning.

For signatures, onKeyLongPress takes keyCode, repeatCount, metaState and flags. It has no canceled parameter because it is never called for a cancelled event. onKeyShortPress takes keyCode, metaState and flags, since repeatCount on the up event says nothing useful and a short press is never cancelled. The name onKeyLongPress follows KeyEvent.Callback, which the other methods already reference in their @see tags. The short press has no platform counterpart, so it gets a descriptive name of its own.

Consider a quick tap. It delivers a down with repeatCount 0 and flags 0, then an up with flags 0. Today that produces onKeyDown and then onKeyUp, and nothing more. With the new lines the down stores false for the key and calls onKeyDown, and the long-press branch is skipped because the flag is absent. The up finds the key present with false, deletes it, calls onKeyUp and then onKeyShortPress. For a subclass that overrides neither new method, both events still return whatever onKeyDown and onKeyUp returned.

Now a hold. A down with repeatCount 0 arrives, then a down with repeatCount 1 and FLAG_LONG_PRESS, then one more repeat, then an up. Today all three downs reach onKeyDown and the up reaches onKeyUp. Afterwards onKeyDown still sees all three downs. The second down additionally triggers onKeyLongPress and flips the stored value to true. Later repeats skip the branch even if they carry the flag again. The up calls onKeyUp only, because the hold already had its long press. If the first down was missed and the stream starts with a flagged repeat, get returns false for the absent key, so the long press still fires once. The up then finds the key present and marked, and no short press follows. An up with no earlier down, or a cancelled up, calls only onKeyUp.

Events probably all arrive on the main thread, because HardKeyListener most likely receives them through a broadcast receiver. I therefore leave the state unsynchronised, as the rest of the adapter does not lock either. An adapter instance shared between two listeners would mix their holds, but that was never a sensible setup for a per-key state machine.

A test should drive onKey with synthetic values and record which callbacks fire. A tap should produce exactly one short press. A flagged repeat should produce exactly one long press and no short press on release, even when the flag repeats. A cancelled up and an orphan up should produce no short press. An up marked FLAG_CANCELED_LONG_PRESS should produce no short press. Returning true from a press callback should make onKey return true while the raw callback returns false. A subclass overriding only onKeyDown and onKeyUp should get the same return values as before for every sequence.

@@ -2,10 +2,13 @@
  * Defines the contract for listening to hardware keys. start, stop and isStarted control delivery,
  * and KeyEventCallback receives each key's fields, returning true when the key is consumed.
  * KeyEventAdapter turns the single onKey call into onKeyDown, onKeyUp or onKeyMultiple according
- * to the action value, so a handler overrides only the phases it needs.
+ * to the action value, so a handler overrides only the phases it needs. On top of those phases it
+ * follows each key from down to up and reports a completed short press or, once per hold, a long
+ * press.
  */
 package com.ralvivan;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 /**
@@ -41,33 +44,65 @@
                 int action, // @see KeyEvent.getAction()
                 int repeatCount, // @see KeyEvent.getRepeatCount()
                 int metaState, // @see KeyEvent.getMetaState()
-                int keyFlags,
+                int keyFlags, // @see KeyEvent.getFlags()
                 boolean cancelled
         );
     }
 
     /**
      * {@link KeyEventCallback#onKey(int, int, int, int, int, boolean)} 适配器
+     * <p>
+     * Besides the raw phases, the adapter remembers which keys are held and reports
+     * {@link #onKeyLongPress} once per hold and {@link #onKeyShortPress} when a key is released
+     * without a long press and without being cancelled.
      */
     public abstract class KeyEventAdapter implements KeyEventCallback {
         /**
+         * Keys seen going down whose up has not arrived yet; the value is true once the long
+         * press of that hold has been reported.
+         */
+        private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+        /**
          * onKey is final, so subclasses cannot bypass the dispatch. The returned flag flows back
-         * to the listener, where true aborts an ordered broadcast.
+         * to the listener, where true aborts an ordered broadcast. A press callback returning true
+         * makes the whole event count as handled, even when the raw phase callback returned false.
          */
         @Override
         final public boolean onKey(final int keyCode, final int action,
                                    final int repeatCount, final int metaState, final int keyFlags, final boolean canceled) {
-            final boolean ret;
+            boolean ret;
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
+                    if (repeatCount == 0) {
+                        // A fresh press replaces whatever an earlier, unfinished hold left behind.
+                        heldKeys.put(keyCode, false);
+                    }
                     ret = onKeyDown(keyCode, repeatCount, metaState, keyFlags, canceled);
+                    if (!canceled && (keyFlags & KeyEvent.FLAG_LONG_PRESS) != 0
+                            && !heldKeys.get(keyCode)) {
+                        heldKeys.put(keyCode, true);
+                        if (onKeyLongPress(keyCode, repeatCount, metaState, keyFlags)) {
+                            ret = true;
+                        }
+                    }
                     break;
                 case KeyEvent.ACTION_MULTIPLE:
                     ret = onKeyMultiple(keyCode, repeatCount, metaState, keyFlags, canceled);
                     break;
-                case KeyEvent.ACTION_UP:
+                case KeyEvent.ACTION_UP: {
+                    final boolean tracked = heldKeys.indexOfKey(keyCode) >= 0;
+                    final boolean longPressed = heldKeys.get(keyCode);
+                    heldKeys.delete(keyCode);
                     ret = onKeyUp(keyCode, repeatCount, metaState, keyFlags, canceled);
+                    if (tracked && !longPressed && !canceled
+                            && (keyFlags & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                        if (onKeyShortPress(keyCode, metaState, keyFlags)) {
+                            ret = true;
+                        }
+                    }
                     break;
+                }
                 // Any other action value, such as an unexpected integer from a broadcast extra, is
                 // reported as not handled.
                 default:
@@ -106,5 +141,26 @@
             return false;
         }
 
+        /**
+         * Reported at most once per hold, on the first down event that carries
+         * {@link KeyEvent#FLAG_LONG_PRESS} and is not cancelled. onKeyDown has already been called
+         * for the same event.
+         *
+         * @see KeyEvent.Callback#onKeyLongPress(int, KeyEvent)
+         */
+        public boolean onKeyLongPress(
+                int keyCode, int repeatCount, int metaState, int flags) {
+            return false;
+        }
+
+        /**
+         * Reported after onKeyUp when the key was seen going down, no long press was reported for
+         * this hold, and the up event is neither cancelled nor marked
+         * {@link KeyEvent#FLAG_CANCELED_LONG_PRESS}.
+         */
+        public boolean onKeyShortPress(int keyCode, int metaState, int flags) {
+            return false;
+        }
+
     }
 }
